The book list response gives each level an age range and a reading range, but only as raw strings. A screen that wants to open the level matching a child's age, or check whether a reading level fits a group, has to parse those strings itself. It also has to cope with a missing or non-numeric bound and with a min that is above its max. Each caller would solve this differently. The response model should answer "is this age or reading level inside this level's range?" and find the first level that covers a given age. Answers should be consistent and inclusive at both ends.

Today `ResultBean` holds `age_min`, `age_max`, `reading_min` and `reading_max` as `String`s, next to the int-valued `ws`, `pm` and `lexile` pairs. The field comment already says these strings are kept exactly as sent and must be parsed before any numeric comparison. Another comment says nothing checks that min is not above max. The bean offers only getters and setters, so every comparison against these ranges has to be written by whoever consumes the bean.

The program has a book screen that walks the `ResultBean` list level by level and a level selector that takes the same list. Choosing a level by a child's age is probably something such screens want. Right now that means copying parse-and-compare logic into activity code, where it is easy to get wrong in three ways: forgetting to trim, crashing on an empty or non-numeric bound, or trusting the min/max order that the comments explicitly warn against.

The ranges belong to this bean, so the question of whether a value lies inside them belongs here too. I add `containsAge(double)` and `containsReading(double)` on `ResultBean`. Both delegate to one private static `inRange(String, String, double)`, so age and reading behave identically. On `AllBooksBean` I add `findLevelForAge(double)`, which returns the first `ResultBean` in list order whose age range contains the age. It returns null when `result` is null or nothing matches, and it skips null entries in the list. It returns the bean itself, not a copy, consistent with how the list getters already hand out references.

I take a `double` rather than an `int` because the bounds are strings and may carry fractional values such as "2.5". Parsing goes through `Double.valueOf` after `trim()`. Any `NumberFormatException` makes `parseBound` return null. I do not let the exception escape, because a malformed bound in one level should not break a lookup across all levels.

The decision that matters most is what to do with a bound that is null, empty or unparseable. I could read a missing bound as open-ended, but that risks matching every age against a level whose data is simply broken. Instead, if either bound fails to parse, `inRange` returns false. A level with bad data never claims a value, and `findLevelForAge` moves on to the next one. If the bounds parse but min is larger than max, I swap them before comparing. The comment already warns that the order cannot be trusted, and a swapped pair still describes an unambiguous interval. Both ends are inclusive: `value >= low && value <= high`.

Some examples. With `age_min` "3" and `age_max` "5", there is no way to ask anything today without hand parsing. After the change, `containsAge(3)`, `containsAge(4)` and `containsAge(5)` return true and `containsAge(6)` returns false. With `age_min` "6" and `age_max` "4", the pair is swapped, so `containsAge(5)` is true and `containsAge(7)` is false. With `age_min` " 3 " the trim makes it parse as 3. With `age_min` "3+", or null, or "", the call returns false for every age. For a result list whose first level has ages "3"–"5" and whose second has "5"–"7", `findLevelForAge(5)` returns the first level because the search stops at the first match in list order.

Some edge cases I accept as they fall. `Double.valueOf` also accepts "NaN" and "Infinity". A NaN bound makes every comparison false, so nothing matches. An "Infinity" max acts as a genuine open upper end, which is reasonable. A NaN argument likewise matches nothing. Passing `Double.NaN` to `findLevelForAge` therefore yields null rather than throwing.

Gson fills this bean by field name. Because of that I add no instance fields, only methods. The two helpers are static, so nothing new would be read from or written to the payload, and the serialized shape stays exactly as it is. No getter, setter or field name changes, so the existing callers that read `getResult()`, `getPicBook()` and the `PicBookBean` entries keep compiling and keep getting the same values. I leave the int-valued `ws`, `pm` and `lexile` pairs alone. They can already be compared directly, and the task is about the string ranges.

Three comments become inaccurate and need mending. The file header says every class only stores values and checks nothing, which is no longer quite true, so it now mentions the age and reading lookups as the exception. The comment on the string bounds now points at `containsAge` and `containsReading` as the place where parsing happens. The comment on min/max order now notes that these lookups accept either order, while still warning other users of the pairs.

A test should pin down several things. Inclusive bounds at both ends. Swapped bounds matching the same values as ordered ones. Whitespace-padded bounds parsing. Null, empty and non-numeric bounds never matching. `containsReading` following the same rules as `containsAge`. For `findLevelForAge`, the test should check a null `result`, a list containing a null entry, no match, and the first-match-wins order when ranges touch at a shared bound.

@@ -1,7 +1,7 @@
 /*
  * Models a book list response: result holds ResultBean entries, each with a level_id, range bounds
- * stored as min/max pairs and a list of PicBookBean items. Every class only stores values through
- * plain getters and setters and checks nothing.
+ * stored as min/max pairs and a list of PicBookBean items. Apart from the age and reading range
+ * lookups, every class only stores values through plain getters and setters and checks nothing.
  */
 package com.zendavo.bedakid.http.entity;
 
@@ -24,6 +24,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first ResultBean, in list order, whose age range contains age, or null when
+     * result is null or no entry matches. Null entries in result are skipped. The bean returned is
+     * the stored one, not a copy.
+     */
+    public ResultBean findLevelForAge(double age) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.containsAge(age)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         /**
@@ -34,7 +51,8 @@
         private int level_id;
         /**
          * The reading and age bounds are Strings while the other bounds are ints, so they are kept
-         * exactly as sent and must be parsed before any numeric comparison.
+         * exactly as sent and must be parsed before any numeric comparison; containsAge and
+         * containsReading do that parsing.
          */
         private String reading_min;
         private String reading_max;
@@ -42,7 +60,8 @@
         private String age_max;
         /**
          * Each range is a min/max pair, and nothing here checks that min is not above max, so code
-         * using a pair should not rely on that order.
+         * using a pair should not rely on that order. The age and reading lookups accept either
+         * order.
          */
         private int ws_min;
         private int ws_max;
@@ -150,6 +169,47 @@
 
         public void setWs_min(int ws_min) {
             this.ws_min = ws_min;
+        }
+
+        /**
+         * Whether age lies within age_min and age_max, both ends included. The bounds are trimmed,
+         * parsed as decimal numbers and taken in either order; if either is null or not a number,
+         * no age is in range.
+         */
+        public boolean containsAge(double age) {
+            return inRange(age_min, age_max, age);
+        }
+
+        /**
+         * Whether level lies within reading_min and reading_max, on the same terms as containsAge.
+         */
+        public boolean containsReading(double level) {
+            return inRange(reading_min, reading_max, level);
+        }
+
+        private static boolean inRange(String min, String max, double value) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            if (low == null || high == null) {
+                return false;
+            }
+            if (low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            return value >= low && value <= high;
+        }
+
+        private static Double parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
